Song rows whose album name is empty show a second line that starts with a bare middle dot before the duration, which looks broken. Such a row should show the artist in place of the missing album, or only the duration when both are missing. Other rows should look as they do today.

In `bindSong`, the text of `tvArtist` has only two cases. When `item.duration` is 0L it is `item.artistName`; otherwise it is `item.albumName + "·" + item.duration.formatDuration()`. That concatenation never checks `albumName`, so an empty album leaves the separator with nothing in front of it. Songs without album metadata are probably common enough for this to matter in a list.

Take a song with `albumName` "", `artistName` "Ana" and a duration that `formatDuration` renders as, say, 3:05. The present line gives "·3:05", and the new one gives "Ana·3:05". If `artistName` is empty too, the present result is still "·3:05", while the new result is "3:05". With `albumName` "Blue" both give "Blue·3:05".

I choose the artist as the substitute because the zero-duration case already puts `artistName` in the same view, so the line keeps identifying the song. Simply dropping the dot would be smaller, but it would hide an artist that the row has at hand. The choice now involves the duration, the album and the artist, so I move it into a private `rowSubtitle` function on `SongEntity`, and `bindSong` is left with a single assignment. I test the names with `isNullOrEmpty`, because string concatenation would print a null album as the word "null"; `albumName` is probably never null, but the check costs nothing.

The zero-duration case stays first and still returns `artistName` alone, even when that is empty, because there is no separator to go wrong there. An album name made only of spaces counts as present, so it is displayed as it is today. A test should pin down four inputs: album present, album empty with an artist, both empty, and duration 0L. The two empty-album cases should assert that the text does not start with the middle dot, and the first and last should assert the same text as today.

@@ -60,6 +60,18 @@
     }
 }
 
+/**
+ * Second line of a song row. A zero duration shows only the artist. Otherwise the line is the album
+ * name and formatted duration joined by a middle dot. The artist stands in for an empty album name,
+ * and the duration stands alone when both names are empty.
+ */
+private fun SongEntity.rowSubtitle(): String {
+    if (duration == 0L) return artistName
+    val name = if (albumName.isNullOrEmpty()) artistName else albumName
+    val prefix = if (name.isNullOrEmpty()) "" else name + "·"
+    return prefix + duration.formatDuration()
+}
+
 fun BindingAdapter.BindingViewHolder.bindSong() {
     val binding = getBindingOrNull<ItemSongBinding>() ?: return
     val item = getModel<SongEntity>()
@@ -72,15 +84,7 @@
         }
 
         tvTitle.text = item.title
-        // A zero duration shows only the artist. Otherwise the line is the album name and
-        // formatted duration joined by a middle dot.
-        if (item.duration == 0L) {
-            tvArtist.text = item.artistName
-
-        } else {
-
-            tvArtist.text = item.albumName + "·" + item.duration.formatDuration()
-        }
+        tvArtist.text = item.rowSubtitle()
 
         this.downloadView.isVisible = item.offline
         item.apply {
